The hashtag row reports taps to its listener, but it cannot show which hashtag is currently active. After a tap every item looks the same, so the user gets no lasting cue about the hashtag they picked. Let the owner of a row mark one hashtag as selected, change that choice, or clear it. The items showing that hashtag should carry the standard Android selected state, which must stay correct through scrolling and list updates. Changing the choice should not rebind the whole row. Rows that never choose a hashtag must behave as they do today.

The adapter holds one piece of display state, the `hashtags` list, and `onBindViewHolder` does one thing with it: it passes `hashtags[position]` to the holder. The holder stores that hashtag and forwards it to `viewHashtag`. Nothing in this path says whether an item is the active one, so an owner that reacts to a tap has no way to reflect the choice in the row.

The owner cannot reasonably work around this from outside. It could find a child view and set `isSelected` on it, but the holder is recycled, and the present bind never resets that flag. A view marked for one hashtag would keep the mark after being bound to another, and the marked hashtag would lose it when it comes back in a different holder. The selection therefore has to live in the adapter and be applied on every bind.

I add a nullable `selectedHashtag` next to `hashtags`, with a public `setSelectedHashtag` that follows the naming of `setHashtags`. The value is a hashtag rather than a position, because `setHashtags` replaces the list and a stored index could then point at a different item. A hashtag also matches what the click callback already hands out, so an owner can pass the tapped value straight back. The adapter does not select on tap by itself: `EmojisGridFragment` and the keyboard views all use this class, and a row that only inserts or suggests tags probably wants no lasting mark. Whether a second tap clears the choice is also for the owner to decide, by passing null.

For the view side I use the platform's `isSelected` on `viewHashtag`. It needs no new method on `HashtagView`, drawables and colour lists can react to it, and accessibility services can read it. Whether the current background or text colour of `HashtagView` has a selected variant still has to be checked. If it has none, the state is set correctly but the look only changes once that styling exists.

Take a list of three hashtags, cat, dog and sun, with dog chosen. Under the present lines, binding positions 0, 1 and 2 only sets the three hashtags, and no view is told about the choice. Under the new lines, `bindSelection` compares each item with `selectedHashtag`, so the views receive false, true and false. If the owner then chooses sun, `setSelectedHashtag` notifies positions 1 and 2, and position 0 is left alone. Passing null afterwards notifies position 2 only, and its view goes back to false.

Calling `notifyDataSetChanged` would be shorter, but it would rebind every item for a change that concerns at most a few. A plain `notifyItemChanged` is narrower, yet the default item animator may cross-fade two holders for it, which would make a tapped item flicker. I therefore send `PAYLOAD_SELECTION` with the notification and override the `onBindViewHolder` variant that takes payloads. When all the payloads are that constant, only the selected flag is refreshed. An empty list or any other payload goes to `super`, which performs the full bind, so the updates dispatched by `setHashtags` still set the hashtag as well.

Setting the value that is already selected returns early and notifies nothing. Choosing a hashtag that is not in the list stores it without marking any view, and the mark appears as soon as a later list contains it, because each full bind compares again. This also means the owner may call `setSelectedHashtag` before or after `setHashtags`. I keep the choice when a new list lacks it, since the owner set it and is the one to clear it. If the list holds equal hashtags twice, both are bound as selected, so the loop notifies every match instead of stopping at the first.

All of this relies on equality of `Hashtag`. It is probably a data class, in which case a fresh instance from a new list still matches the stored choice. It is worth confirming, and also that `HashtagsDiffUtilCallback` treats items as unchanged only when they are equal. Otherwise an item could start or stop matching the choice without being bound again.

Owners that never call the new function keep `selectedHashtag` at null. A hashtag from the list is never equal to null, so every bind sets `isSelected` to false, which is already the default of a view. The tap callback and the existing `setHashtags` signature stay as they are, and the class comment gains a short description of the selection.

A test should bind a three-item list, choose the middle one and expect exactly that view to be selected. It should then move the choice and check with an adapter data observer that only the old and the new position are notified, each with a payload. Further cases should cover clearing with null, choosing before the list arrives, keeping the choice across a reordered list, and a recycled holder losing the flag when it is bound to another hashtag.

@@ -4,6 +4,9 @@
  * swaps the list and dispatches fine-grained notifications. Each view holder keeps the hashtag it
  * last bound, so its click handler can pass that hashtag on. listener must be set before the first
  * view holder is created, because onCreateViewHolder reads it.
+ *
+ * setSelectedHashtag marks one hashtag as selected, or none. Items showing that hashtag get the
+ * standard selected state of View. A tap never changes the selection by itself.
  */
 package com.velralia.feature.emojisgrid
 
@@ -16,6 +19,11 @@
 import com.velralia.core.data.Hashtag
 
 class HashtagsRecyclerViewAdapter : RecyclerView.Adapter<HashtagsRecyclerViewAdapter.HashtagViewHolder>() {
+
+    private companion object {
+        // Tells a bind that only the selected state of the item has to be refreshed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface Listener : HashtagsRecyclerViewAdapter.HashtagViewHolder.Listener
 
@@ -91,10 +99,20 @@
             viewHashtag.setHashtag(hashtag)
         }
 
+        /**
+         * Must be called on every bind, because a recycled view keeps the state of its last item.
+         */
+        fun setHashtagSelected(selected: Boolean) {
+            viewHashtag.isSelected = selected
+        }
+
     }
 
     lateinit var listener: Listener
     private var hashtags: List<Hashtag> = emptyList()
+
+    // May be missing from hashtags, in which case no item is shown as selected.
+    private var selectedHashtag: Hashtag? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashtagViewHolder {
         val context = parent.context
@@ -109,6 +127,19 @@
 
     override fun onBindViewHolder(holder: HashtagViewHolder, position: Int) {
         holder.setHashtag(hashtags[position])
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: HashtagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: HashtagViewHolder, position: Int) {
+        holder.setHashtagSelected(hashtags[position] == selectedHashtag)
     }
 
     override fun getItemCount() = hashtags.size
@@ -123,4 +154,23 @@
 
         hashtagsDiffUtilResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Selects the given hashtag instead of the previous one, or clears the selection with null.
+     * The selection outlives setHashtags, so it can also be set before the list that contains it.
+     */
+    fun setSelectedHashtag(hashtag: Hashtag?) {
+        val previousHashtag = selectedHashtag
+        if (hashtag == previousHashtag) {
+            return
+        }
+
+        selectedHashtag = hashtag
+
+        hashtags.forEachIndexed { position, item ->
+            if (item == previousHashtag || item == hashtag) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
 }
